When the rewarded-ad button's tap is handled after the transition editor has finished, the listener treats it as a lost connection. It asks the editor for the no-internet error dialog even when the device is online. That message is wrong, and an activity that is no longer alive is no place to open a dialog. A tap arriving that late should have no visible effect. The no-internet error should appear only when the editor is alive and the device is really offline. For a live, online editor the ad and its retry must work as they do now.

The branch for action 2 asks two unrelated questions in one condition: whether the device is online, and whether the activity is still alive. Only when both hold does it go to the ad calls. If either fails, control drops past the block to showErrorDialog with R.string.no_internet_error. The comment above the condition says so openly, so this is a known fall-through, but it is the wrong answer for one of the two failures. Being offline deserves that dialog; a dead activity does not.

Two things go wrong in the dead-activity case. The text blames the network although the network may be fine. More seriously, the call goes to the very activity that has just been found not alive. On Android, showing a dialog on a finished or destroyed activity typically ends in a bad window token exception, and showErrorDialog probably opens such a dialog. The try block covers only the ad calls, so nothing in this branch would catch an exception thrown from there. The liveness check therefore protects the ad and then hands the dialog the same hazard.

I want the branch to have three separate outcomes, decided in order. Liveness comes first, because without a live activity neither an ad nor a message can be presented, and the state of the network no longer matters. Connectivity comes second and leads to the dialog. What remains is the live and online case, where the ad calls run. With early returns each condition sits beside its own consequence, which is hard to achieve inside a switch case already nested three levels deep. So I move the whole decision into a private method, openRewardedAd, and leave the case with one call and its return.

A smaller option is to keep the combined condition and wrap only the dialog call in a second liveness check. That gives the same visible results, but it asks the same question twice and keeps the fall-through that caused the confusion. Another is to widen the try block over the dialog call. I reject that because it would hide a failure instead of avoiding it, and the wrong message would still be attempted. Putting one liveness check in front of the whole switch is also tempting, but the theme branch just above ends by dismissing the dialog, and closing a dialog while the editor is finishing is still reasonable, so I keep the check local to the ad action.

Take an online device and an activity that is not alive. Today NetworkUtils.isOnline() is true, ActivityUtils.isActivityAlive is false, the condition fails and showErrorDialog is called with the no-internet text. With the new order the first check returns and nothing is shown. Now take a live activity on an offline device: today the condition fails and the dialog appears with the no_internet_error and error strings, and afterwards the second check makes the same call with the same two strings in the same order.

For a live, online activity the inner choice stays as it is: showRewardedAd when isAdLoadedRewardedAd is true, showRetryRewardedAd otherwise. A Throwable from those calls is still printed and swallowed, and the comment about that moves next to the try block. One quiet difference is that the network is no longer queried when the activity is dead, which should be harmless for a plain status check. The header comment also has to spell out the offline and no-longer-alive outcomes, since it only mentions the online one. The action numbers and the constructor keep their meaning; the popup layout, for instance, is wired with 3, which still lands in the default branch.

A test should pin down the four combinations of alive and online for action 2: the dialog exactly once for alive and offline, no dialog and no ad call for either dead case, and an ad call for alive and online. The last one needs both values of isAdLoadedRewardedAd, plus a case where the ad call throws and onClick still returns normally without showing the dialog.

@@ -2,8 +2,8 @@
  * One click listener class serves several buttons of the transition editor, with the action number
  * chosen at construction picking the branch. 0 cancels the rewarded-ad retry and closes the
  * dialog, 1 switches to the theme tab and closes it, 2 shows a rewarded ad or its retry when
- * online, and any other value hides the keyboard, closes the panel and shows the current image
- * group again.
+ * online, the no-internet error when offline and nothing once the activity is no longer alive, and
+ * any other value hides the keyboard, closes the panel and shows the current image group again.
  */
 package unnamed;
 
@@ -33,24 +33,7 @@
                 this.activity.dialog.dismiss();
                 return;
             case 2:
-                // When offline or when the activity is not alive, control falls through to the
-                // no-internet error dialog; any exception from the ad calls is printed and
-                // swallowed.
-                if (NetworkUtils.isOnline() && ActivityUtils.isActivityAlive(this.activity)) {
-                    try {
-                        if (AdsManager.getInstance().isAdLoadedRewardedAd()) {
-                            AdsManager.getInstance().showRewardedAd(this.activity, this.activity);
-                        } else {
-                            AdsManager.getInstance().showRetryRewardedAd(this.activity);
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        return;
-                    }
-                }
-                VideoEditorNewTransitionActivity videoEditorActivity = this.activity;
-                videoEditorActivity.showErrorDialog(videoEditorActivity.getString(R.string.no_internet_error), this.activity.getString(R.string.error));
+                openRewardedAd();
                 return;
             default:
                 ActivityUtils.hideKeyboard(view);
@@ -61,4 +44,25 @@
                 return;
         }
     }
+
+    private void openRewardedAd() {
+        // Neither an ad nor a dialog can be shown on a dead activity, so a late tap does nothing.
+        if (!ActivityUtils.isActivityAlive(this.activity)) {
+            return;
+        }
+        if (!NetworkUtils.isOnline()) {
+            this.activity.showErrorDialog(this.activity.getString(R.string.no_internet_error), this.activity.getString(R.string.error));
+            return;
+        }
+        // Any exception from the ad calls is printed and swallowed.
+        try {
+            if (AdsManager.getInstance().isAdLoadedRewardedAd()) {
+                AdsManager.getInstance().showRewardedAd(this.activity, this.activity);
+            } else {
+                AdsManager.getInstance().showRetryRewardedAd(this.activity);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
